The request tests only check how the Dashboard reacts when the request form returns RESULT_OK. Nothing checks the other path: a user who opens the form, types something and backs out. That path should leave the Dashboard on the same tab and add no request. Without a test, a regression that switches tabs on any result would go unnoticed.

The header comment says results are fed to the Dashboard with receiveResult "so its reaction to RESULT_OK can be checked". The submit test does exactly that. It returns RESULT_OK for the form's intent, then asserts that tab 1 is selected and the Requests list has one row. No test returns anything else for that intent. So if the Dashboard's result handler stopped checking the result code, every test would still pass. The handler would then switch to Requests and reload on a cancelled form.

I want a separate case for a form that is abandoned. It opens the form the same way the submit test does: wait for four categories, click row 2, and keep the started intent so it can be handed back later. I can't use the form helper, because it throws that intent away. The test types a description but never submits it. Then it returns RESULT_CANCELED to the Dashboard for that intent.

I don't drive the form's own back button. I can't be sure from this file what the form does on back; it could ask for confirmation. Feeding the result straight to the Dashboard tests the Dashboard's half, which is the part the tab switch lives in. It also matches how the submit test handles RESULT_OK.

There are two assertions. First, the tab selected before the round trip is still selected afterwards. I read the position first instead of assuming it is 0, so the test doesn't depend on which tab the Dashboard opens on. Second, recylcerReq lists zero rows, which confirms no request reached the server. The detail test already uses list(dashboard, R.id.recylcerReq, 0) without selecting a tab, so I use the same call. I don't query get_open_requests_client directly, because the requests helper assumes a non-empty "requests" object.

Two examples. Under RESULT_OK with a sent form, the tab goes to 1 and the list has 1 row, as the existing test pins. Under RESULT_CANCELED with nothing sent, the tab position must stay at its starting value and the list must stay at 0 rows. The header comment also needs to say that RESULT_CANCELED is now covered.

@@ -2,7 +2,8 @@
  * Exercises the request flow from the Category tab through the form, the Requests tab, a request's
  * detail, its replies and the history. Each test starts activities itself and follows the intents
  * that clicks start. Results that a finished screen would return are fed to the Dashboard with
- * receiveResult, so its reaction to RESULT_OK can be checked. Server state is read directly
+ * receiveResult, so its reaction to RESULT_OK, and its lack of one to RESULT_CANCELED, can be
+ * checked. Server state is read directly
  * through requests and api to confirm what a submit, close or accept changed.
  */
 package com.brisalin.client;
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void cancelledFormLeavesTheDashboardOnItsTab() {
+        signIn();
+        Dashboard dashboard = start(Dashboard.class);
+        TabLayout tabs = dashboard.findViewById(R.id.htab_tabs);
+        int before = tabs.getSelectedTabPosition();
+        row(list(dashboard, R.id.recylcerCat, 4), 2).performClick();
+        Intent started = nextStarted();
+        RequestSubmission form = start(RequestSubmission.class, started);
+        // A description is typed but never submitted, so the form ends without sending anything.
+        type(form, R.id.edtRequestDes, "Paint the lounge");
+
+        // Only RESULT_OK may move the Dashboard to the Requests tab; a cancelled form must leave the
+        // selected tab as it was, and the Requests list stays empty because nothing was sent.
+        shadowOf(dashboard).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tabs.getSelectedTabPosition());
+        list(dashboard, R.id.recylcerReq, 0);
+    }
+
+    @Test
     public void requestsTabShowsReplyCountsRefreshesAndOpensDetailOrReplies() throws Exception {
         signIn();
         String nine = createRequest("Fix the geyser", 0);
